The page-rendering method in the About Us screen is harder to follow than it needs to be. The reply's status is checked twice, once before the render method is called and again inside it. The render method also carries a fallback that rebuilds the page from saved data, but that fallback can never run. The failure branch closes the progress dialog a second time. The image clean-up is written as a clumsy index loop. I want this logic reduced to one clear path, with exactly the same on-screen behaviour for "true" and non-"true" replies.

Today the response listener parses the reply into EntertainmentResponse. It compares getStatus() with "true", ignoring case. On a match it calls setData; on anything else it hides lltwo and llaboutonly and shows noDataText. setData then, after a log line in its try block, makes the same case-insensitive comparison a second time. Only inside that second check does it render the HTML, collect the image URLs, load the first one with Glide and start the animation. Its else branch reads the HISTORYADATA value from Singleton. If that value is not empty, it parses it and calls setData again.

That else branch is dead. setData is private. In this class it is reached from the listener only after the status has already matched "true". Its only other caller, as far as I can find, is the fallback itself, and the fallback sits behind a check that the listener has already guaranteed. The second comparison is on the same object, so it always gives the same answer. The javadoc on setData describes a fallback that a reader might rely on, even though it never happens. The real contract is simpler: setData renders a reply that is already known to be good.

So the plan is to let the listener own the status decision and make setData do only the rendering. I drop the inner if, the dead else and the reindentation they force. I rewrite the javadoc to say that setData renders a reply whose status is "true", showing the text and the first image. TextUtils was used only by the fallback's emptiness check, so its import goes too.

I considered the opposite design. In that version every reply would go through setData, and setData would own the status logic, the cached fallback and the no-data state. That looks tempting because the method already has an else. But it would change behaviour. A non-"true" reply would start reading HISTORYADATA and might show stale content instead of noDataText. I do not want that in a simplification. Keeping the decision in the listener preserves exactly what the user sees today.

In the failure branch of the listener, closeProgressDialog is called a second time. The listener already calls it as its first statement for every successful response. The second call adds nothing; it is probably a no-op on an already closed dialog. I remove it and leave the hiding of the two blocks and the showing of noDataText as they are. The comment above that if still describes the behaviour correctly.

The image loop is the other awkward spot. It indexes getImage() with get(i) twice per pass. It also allocates an empty String with new String() only to overwrite it on the next line. Then it does the trimming, quote and backslash removal, and space encoding in two assignments. I turn it into a for-each over getImage(), which probably returns a List of String since its elements are trimmed directly. The clean-up moves into a small private helper that takes the raw entry and returns the usable URL. The existing comment about quotes, backslashes and %20 moves with the helper as its javadoc, so it stays true. The per-image Log.i line is kept and now logs the loop variable. That is the same string it logged before.

Edge cases stay as they were. If getImage() returns null, the old size() call threw inside the try and was caught and logged. The for-each throws the same NullPointerException inside the same try, so the catch still handles it. With an empty image list the loop does nothing, images stays empty, Glide is not called and ivloader stays visible. If getStatus() is null, the listener throws before setData is reached, as before. The WebView setup, the loadDataWithBaseURL arguments and the order of the calls keep their current values and sequence.

For an example, take a reply with status "TRUE" and one image entry of space, quote, a b.jpg, quote, space. Under the present lines, the listener matches and setData matches again. The loop trims, strips the quotes and encodes the space, so images holds a%20b.jpg, Glide loads it and ivloader is hidden. Under the new lines, the listener matches once, setData renders directly, the helper returns a%20b.jpg, and the screen is identical. Now take a reply with status "false". Today the dialog close runs twice, both blocks are hidden and noDataText is shown. Afterwards the close runs once, and the blocks and noDataText end up in the same state.

Nothing outside this class needs to change. The fragment is still created with no-argument construction and opened through a fragment transaction by its openers. No public or protected member changes, and the ButterKnife bindings stay untouched, so the binding class still matches. The HISTORYADATA key is still defined in Singleton for whatever else uses it; this class simply stops reading it on a path it never took.

A test should pin down the two visible outcomes. For a "true" reply with images, the page text is loaded, the first cleaned URL goes to Glide and the loader is hidden. For a non-"true" reply, lltwo and llaboutonly are gone and noDataText is visible. A plain unit test of the URL helper should check that surrounding whitespace, quotes and backslashes are stripped and that inner spaces become %20. For example, a quoted a b.jpg gives a%20b.jpg.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +156,6 @@
                     setData(mresponse);
                 }
                 else {
-                    Singleton.getinstance().closeProgressDialog();
                     lltwo.setVisibility(View.GONE);
                     llaboutonly.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
@@ -184,51 +182,35 @@
     }
 
     /**
-     * On a "true" status, renders the page. Otherwise it rebuilds the page from the JSON saved
-     * under the HISTORYADATA key, if any is stored.
+     * Renders a reply whose status is "true": the data field as the page text and the first
+     * image as the header picture.
      */
     private void setData(EntertainmentResponse mresponse) {
         Log.i("TAG", "DrinkAndDine: " + mresponse.getStatus());
         Log.i("TAG", "DrinkAndDine: " + mresponse.getImage());
         try {
             Log.e("mresponse", mresponse.toString());
-            if (mresponse.getStatus().equalsIgnoreCase("true")) {
-                // The data field goes through a fromHtml/toHtml round trip and is wrapped in a
-                // body styled black and justified; with a null base URL it is rendered as UTF-8.
-                String data = "<html><body style=text-align:justify;color:black>" + Html.toHtml(Html.fromHtml(mresponse.getData())) + "</body></html>";
-                // Transparent, so the layout's own background shows behind the text.
-                historyDescription.setBackgroundColor(Color.TRANSPARENT);
-                historyDescription.getSettings().setJavaScriptEnabled(true);
-                historyDescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                historyDescription.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
-                images.clear();
-                for (int i=0;i< mresponse.getImage().size();i++){
-                    Log.i("TAG", "drinkAndDineImage1111: " + mresponse.getImage().get(i));
-                    String imageUrl = new String();
-                    // Quotes and backslashes are removed and spaces become %20 so Glide gets a
-                    // usable URL; for example, a quoted a b.jpg becomes a%20b.jpg.
-                    imageUrl = mresponse.getImage().get(i).trim().replace("\"", "").replace("\\", "");
-                    imageUrl = imageUrl.replaceAll(" ", "%20");
-                    images.add(imageUrl);
-                }
-
-                // Only the first image is shown; with no images the loader icon stays visible.
-                if (images.size()>0){
-                    Glide.with(context).load(images.get(0)).into(profileimage);
-                    ivloader.setVisibility(View.GONE);
-                }
-
-
-
-                showAnimation();
-
-            } else {
-                String dashJson = Singleton.getinstance().getValue(context, Singleton.Keys.HISTORYADATA.name());
-                if(!TextUtils.isEmpty(dashJson)){
-                    EntertainmentResponse mresponse1 = new Gson().fromJson(dashJson, EntertainmentResponse.class);
-                    setData(mresponse1);
-                }
-            }
+            // The data field goes through a fromHtml/toHtml round trip and is wrapped in a
+            // body styled black and justified; with a null base URL it is rendered as UTF-8.
+            String data = "<html><body style=text-align:justify;color:black>" + Html.toHtml(Html.fromHtml(mresponse.getData())) + "</body></html>";
+            // Transparent, so the layout's own background shows behind the text.
+            historyDescription.setBackgroundColor(Color.TRANSPARENT);
+            historyDescription.getSettings().setJavaScriptEnabled(true);
+            historyDescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            historyDescription.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
+            images.clear();
+            for (String rawImage : mresponse.getImage()) {
+                Log.i("TAG", "drinkAndDineImage1111: " + rawImage);
+                images.add(cleanImageUrl(rawImage));
+            }
+
+            // Only the first image is shown; with no images the loader icon stays visible.
+            if (images.size()>0){
+                Glide.with(context).load(images.get(0)).into(profileimage);
+                ivloader.setVisibility(View.GONE);
+            }
+
+            showAnimation();
 
 
         }catch (Exception e){
@@ -245,6 +227,15 @@
         super.onDestroyView();
         // Clears the @BindView fields; a second call would throw, as the binding class checks.
         unbinder.unbind();
+    }
+
+    /**
+     * Quotes and backslashes are removed and spaces become %20 so Glide gets a usable URL; for
+     * example, a quoted a b.jpg becomes a%20b.jpg.
+     */
+    private String cleanImageUrl(String rawImage) {
+        String imageUrl = rawImage.trim().replace("\"", "").replace("\\", "");
+        return imageUrl.replaceAll(" ", "%20");
     }
 
     private void showSnackAlert(View view2, String msg) {
